Settings are stored per file, under the file's name plus a key, for example a file's sort and filter choices. Once a file is deleted its values stay in the preferences for good. When a file is renamed or moved, the file under its new name starts from defaults. Today the only way to drop a value is one key at a time, and only for an object's own key. Callers need two things: a way to clear everything saved for a file in one step, and a way to carry a file's settings over to a new name.

Every per-file value goes into the default SharedPreferences under a name built by prefKey, which is simply the file name, a colon and the key. The static loadPreference and savePreference overloads for String and int use it. So do the instance methods savePreferences, loadStringPreferences and removePreferences, which pass mKey in place of a file name. The viewer activity is known to save its sort type and load its filter type this way, keyed by the file it has open. A file that is opened many times and then deleted leaves its values behind. A renamed file loses its values because its name, and so every stored name, changes.

The only removal available is removePreferences(key). It is an instance method that knows only mKey and needs the exact key. A caller that wants to forget a file has to know every key that was ever saved for it. It also needs a BaseUtil instance, and the class is abstract. That is awkward enough that nobody does it, which is the gap.

What I want are two static helpers beside the existing static load and save overloads. The first removes every value that belongs to a file name. The second moves every value from one name to another. Both take a Context, as the other statics do. They return how many values they handled so a caller can log or ignore it. I also want a small instance counterpart that clears everything under mKey, in the style of savePreferences and removePreferences.

Finding a file's values means scanning getAll() and matching names. The naive test is startsWith(fname + ":"), but that is too greedy. Take a file "a" and another file whose name is "a:b". The second file's sort would be stored as "a:b:sort", which also starts with "a:". Clearing "a" would then wipe settings of a different file. Because prefKey always puts a single colon between name and key, I resolve the ambiguity from the key side. A stored name belongs to fname only if it starts with fname followed by a colon and the remainder contains no further colon. I put that test in one private helper, prefSubKey. It returns the key part, or null when the stored name is not this file's. Both new operations share it.

The cost of that rule is that a value saved with a colon inside its key is not recognised as the file's own. Such a value is neither cleared nor moved. I prefer leaving an odd value behind to deleting or stealing another file's settings. The keys the viewer uses for sort and filter are probably plain words, so this should not bite in practice. I note the rule in the comment on prefKey so the next person sees it.

An example with concrete values: the preferences hold "data.csv:sort" = 2, "data.csv:filter" = "Enable" and "data.csv:old:sort" = 1. Today nothing can clear data.csv except removing "sort" and "filter" one by one through an instance whose mKey is "data.csv". With the new code, removeFilePreferences("data.csv", context) matches "data.csv:sort" (sub key "sort") and "data.csv:filter" (sub key "filter"). It skips "data.csv:old:sort", because the remainder "old:sort" holds a colon. It removes the two matches and returns 2.

Moving needs to know each value's type, because SharedPreferences.Editor has a separate put method per type. getAll() gives back Object values. Existing code only writes String and int, but the same default preferences file is probably also used by preference screens that write booleans and other types. The helper should handle whatever could be there. So a private putPreferenceValue writes String, Integer, Long, Float, Boolean and string sets with the matching put call. It returns false for anything else. An unknown value is then left in place under its old name and logged with Log.w, rather than removed and lost. The string-set branch needs an unchecked cast, so that helper carries @SuppressWarnings("unchecked"). The new types need imports for java.util.Map and java.util.Set.

A second example: "data.csv:sort" = 2 and "data.csv:filter" = "Enable". moveFilePreferences("data.csv", "renamed.csv", context) writes "renamed.csv:sort" = 2 with putInt and "renamed.csv:filter" = "Enable" with putString. It removes both old names and returns 2. Afterwards, loadPreference("renamed.csv", "sort", 0, context) gives 2 where today it gives the default 0.

Puts and removes happen on one editor, so I have to be sure a put never targets a name that is also removed. For a source name and a target name to collide, "from:k" would have to equal "to:k2" with neither k nor k2 holding a colon. The last colon then splits both the same way, which forces from to equal to. So the only collision is a move onto the same name. I return 0 for that case before touching anything. A value already saved under the target name is overwritten, which is what a rename means, and the method comment says so.

getAll() returns a copy of the stored map, so iterating it while recording changes on the editor is safe. Nothing is written until the end. Both operations call apply() only when they matched something. That matches the asynchronous apply() the file already uses everywhere and avoids an empty write when a file never had settings.

The instance method, removeAllPreferences, simply calls removeFilePreferences with mKey and mContext. It sits next to removePreferences, so the per-object API can drop everything saved under its key in one call.

None of the existing methods change. prefKey still builds names the same way, so values saved before this stay readable, and the stored format is untouched. The static overloads, the instance load and save methods, the enums and the directory helpers keep their signatures and behaviour. Every current caller compiles and gets what it gets now.

A test should pin down several behaviours. Removing a name clears exactly its colon-free keys and returns their count. It leaves values of a name that merely starts with it plus a colon. After a move, a loadPreference on the new name returns the old value with the right type, for both the String and int overloads, and the old name returns its default. A move onto the same name changes nothing and returns 0. Removing a name with no values returns 0 and leaves the preferences as they were.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.Set;
 
 /***********************************************************************
  *
@@ -127,11 +129,53 @@
 
 	/**
 	 * ファイル毎の設定値. Kept in the default SharedPreferences under "fname:key".
+	 * All values of one file can be removed or carried over to another name at once;
+	 * a value whose key itself holds ':' is not counted as the file's own there.
 	 */
 	private static String prefKey(String fname, String key) {
 		return fname + ":" + key;
 	}
 
+	/**
+	 * @return the key part of a stored name when it belongs to fname, otherwise null.
+	 */
+	private static String prefSubKey(String fname, String storedKey) {
+		String prefix = prefKey(fname, "");
+		if (!storedKey.startsWith(prefix)) {
+			return null;
+		}
+		String key = storedKey.substring(prefix.length());
+		if (key.indexOf(':') >= 0) {
+			// belongs to another file whose name starts with "fname:"
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * 型に応じて設定値を書き込み.
+	 * @return false for a value of a type SharedPreferences can't hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean putPreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static String loadPreference(String fname, String key, String defValue, Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey(fname, key), defValue);
 	}
@@ -146,6 +190,56 @@
 
 	public static void savePreference(String fname, String key, int value, Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prefKey(fname, key), value).apply();
+	}
+
+	/**
+	 * ファイル毎の設定値を全て削除. Used when a file is deleted.
+	 * @return the number of values removed.
+	 */
+	public static int removeFilePreferences(String fname, Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (prefSubKey(fname, storedKey) != null) {
+				editor.remove(storedKey);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.apply();
+		}
+		return count;
+	}
+
+	/**
+	 * ファイル毎の設定値を別名へ移動. Used when a file is renamed or moved.
+	 * A value already saved under the new name is overwritten.
+	 * @return the number of values moved.
+	 */
+	public static int moveFilePreferences(String fromName, String toName, Context context) {
+		if (fromName.equals(toName)) {
+			return 0;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = prefSubKey(fromName, entry.getKey());
+			if (key == null) {
+				continue;
+			}
+			if (!putPreferenceValue(editor, prefKey(toName, key), entry.getValue())) {
+				Log.w(TAG, "moveFilePreferences() skip key=" + entry.getKey());
+				continue;
+			}
+			editor.remove(entry.getKey());
+			count++;
+		}
+		if (count > 0) {
+			editor.apply();
+		}
+		return count;
 	}
 
 	public static void showToastOutOfMemory(Context context) {
@@ -170,6 +264,14 @@
 	public void removePreferences(String key) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		prefs.edit().remove(prefKey(mKey, key)).apply();
+	}
+
+	/**
+	 * Removes every value of this object's key.
+	 * @return the number of values removed.
+	 */
+	public int removeAllPreferences() {
+		return removeFilePreferences(mKey, mContext);
 	}
 
 	/**
